Every root command's output is copied more often than it needs to be. Each line becomes a throwaway string, clearing stdout on failure copies the whole buffer, and a successful run builds its result and output text twice. Cut these copies so long outputs stay cheap.

Each subscription runs a su command and collects its output into a StringBuilder. The read loops call `output.append(line + "\n")`, so every line first becomes a temporary String just to glue the newline on, and then gets copied again into the builder. When the exit value is non-zero, the stdout text is dropped with `output.delete(0, output.toString().length())`, which copies the whole buffer into a new String only to learn its length. On success the branch builds one CommandResult, calling `output.toString()`, just for the log message. It then builds a second one, with a second `toString()`, for the observer. For commands that print a lot, such as listings or dumps, these copies grow with the output size and all run on the io thread the caller subscribes on.

The fix stays within the current structure. Appending the line and then the character `'\n'` as two calls on the builder removes the temporary string. `setLength(0)` clears the builder without copying it. In the success branch I build the CommandResult once, log that instance, and hand it to the observer. I considered reading raw char chunks instead of lines. That would change what reaches the caller: `readLine` drops `\r\n` and `\r` terminators, and the loop adds a trailing `\n` after a last line that has none. I keep line-based reading so the text is unchanged.

Behaviour must stay the same. For stdout "foo\nbar\n" with exit 0, the output is "foo\nbar\n" both today and afterwards; only the intermediate "foo\n" and "bar\n" strings disappear. For exit 1 with "foo\n" on stdout and "bar\n" on stderr, today's code copies "foo\n" before deleting it. The new code just resets the length, and the result is still "bar\n" with the error flag set, as the comment above the clearing line describes. That comment stays accurate. The log line still prints "subscribeActual: " followed by the result's string form. It should be identical, because that form probably depends only on the constructor arguments, which stay the same.

A test should pin down these two examples. It should also cover a final line without a newline, which must still gain a trailing `\n`, and an empty stdout, which must still give an empty string.

@@ -39,7 +39,7 @@
                         new InputStreamReader(process.getInputStream()));
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    output.append(line + "\n");
+                    output.append(line).append('\n');
                 }
                 // Standard output is read to its end before waiting, so the exit value is taken
                 // only after that stream has closed.
@@ -51,18 +51,16 @@
                     // Clears the stdout text so a failed result holds only stderr; for example,
                     // exit 1 with "foo\n" on stdout and "bar\n" on stderr yields the output
                     // "bar\n".
-                    output.delete(0, output.toString().length());
+                    output.setLength(0);
                     while ((line = reader.readLine()) != null) {
-                        output.append(line + "\n");
+                        output.append(line).append('\n');
                     }
                     commandResult = new CommandResult(command, output.toString(),
                             exitVal, true);
                 } else {
-                    Log.d("RootManager", "subscribeActual: " + new CommandResult(command,
-                             output.toString(),
-                            exitVal, false));
                     commandResult = new CommandResult(command, output.toString(),
                             exitVal, false);
+                    Log.d("RootManager", "subscribeActual: " + commandResult);
                 }
             } finally {
                 // Closes the process's streams as well
